Taking the glass bottle off the lab bench leaves the flask's contents behind with no vessel. They keep reacting, and they can still "burst", which destroys a bottle that is no longer there and tells viewers the flask shattered. When the bottle leaves, its contents should spill at once: the reaction stops, the contents are lost with a visible and audible spill, and the old streams stop drawing into an empty spot. Clients should also see the bottle leave right away, not only at the next periodic sync.

The bench keeps the chemistry in a `Flask` object that is separate from the item in the `FLASK` slot. `hasFlask()` only checks that the slot holds a glass bottle. `drop()` refuses to add anything without one. Nothing in the reaction checks the slot. The server `tick` runs `flask.tick(tuning())` whenever `flask.active()` is true, and `clientTick` mirrors that on the client. So if a player takes the bottle out of a flask that is half full and heating, the contents stay where they are and keep reacting. That includes forming essence and feeding `Research.observe` for viewers.

The worst case is the burst path. When `flask.burst()` reports true, `burst()` runs `items.get(FLASK).shrink(1)`. If the slot is already empty, that shrink does nothing, but `outcome` still becomes `OUTCOME_BURST`, the glass particles and `GLASS_BREAK` sound still play, and every viewer gets the "burst" message. The screen treats an outcome of -1 as a shattered flask. The player then sees a bottle break that they are holding in their inventory. Stuck contents also block `select()`: it refuses a topic change while `!flask.isEmpty()`, so a bench with no bottle still says "pour first" about a flask the player cannot see.

There is a second, smaller gap in how the removal reaches clients. `setItem` is overridden to call `changed()`, which both marks the bench dirty and sends a block update. Taking an item out of a slot probably goes through the base class's `removeItem`, which only calls `setChanged()`. No block update goes out, so clients learn about the removal only when something else triggers a sync. Often that is the `dirty` flag of an active flask, every `SYNC_TICKS` ticks. An idle bench may not sync at all until the next interaction.

I want the contents to belong to the bottle. When the slot stops holding a glass bottle and the flask still has something in it, the flask is emptied on the spot. Some drop and wisp particles in the flask's colour fall onto the bench, and the bottle-empty sound plays at a lower pitch than a deliberate `pour()`, so it reads as an accident. I considered carrying the contents on the removed bottle as item data. That would need a new item or data component defined elsewhere and a way to pour them back in. It is a much larger feature and a stored format I shouldn't invent here. I also considered refusing the removal while the flask is full. But the menu, `setItem` and any future route would all need to agree on that, and a player could no longer get their bottle back from a flask they don't want. Spilling is the least surprising rule, and it is what `pour()` already does, apart from the bottle leaving.

The spill lives in one private method that does nothing if a bottle is present or the flask is empty, so it is safe to call from anywhere. It captures `flask.color()` before `flask.pour()`, as `burst()` does before `shatter()`, so the particles show what was spilled rather than an empty flask. It also clears the recent stream state: `draws` becomes empty, and `drawnAt`, `formed` and `formedAt` go back to their "long ago" defaults. This works because `getUpdateTag` writes `formed` only when non-null and `draws` only while recent. `loadAdditional` on the client then falls back to the same defaults. The renderer stops drawing essence streams into a vessel that is gone, with no new sync keys. It ends with `changed()`, so the empty flask reaches clients immediately. I am not adding a new outcome value or a chat message. The screen interprets specific outcome codes, and a new message would need a translation key that doesn't exist. The particles and the sound are enough feedback.

I call the spill from three places. `setItem` calls it when the `FLASK` slot is written, which covers game tests and anything that replaces the stack wholesale. A `removeItem` override calls it for the menu path. When the override removed something, it also calls `changed()`, so clients see the removal at once, as they already do for `setItem`. The server tick calls it first thing as a catch-all, for routes that empty the slot without either method. One example is `removeItemNoUpdate`, which I leave alone because its contract is not to push updates. Another is a flask that was saved with contents but no bottle before this rule existed. Such a bench spills on its first tick after loading, which is the right outcome.

After the spill, the tick's reaction block is guarded with `hasFlask() && flask.active()`. This matters because I don't know whether an empty flask with a lit flame still counts as active. If it does, an empty, bottle-less flask could otherwise tick and conceivably reach the burst path. With the guard, `burst()` can only run while a bottle is in the slot, so its `shrink(1)` always consumes a real bottle. I leave the flame alone. It is the player's burner setting, and `LIT` keeps following `flask.flame()`. A bottle placed back onto a lit burner starts heating straight away, which matches how the burner behaves today.

The client side needs the same guard in `clientTick`. Between the removal and the next sync, the client's copy of the flask still holds the old contents. Without the guard it would keep simulating a reaction for a moment. With `bench.hasFlask()` checked first, the client prediction stops when the client's slot empties. The sync the spill sends then replaces the contents with the empty state.

Stacks need care. The flask slot accepts any number of glass bottles, and `hasFlask()` is `is(Items.GLASS_BOTTLE)`, not a count check. If the slot holds two bottles and the player takes one, `removeItem` returns one bottle, the slot still holds one, and the spill method returns early. The flask keeps its contents and its reaction, which is correct because a vessel is still there. Only the last bottle leaving empties the flask.

Take a concrete case: a flask with contents over a lit burner, and a single bottle in slot 0. Under the present lines, the player takes the bottle through the menu. The slot becomes empty, the base `removeItem` marks the bench changed without a block update, and the flask keeps ticking. If it over-pressurises, `burst()` shrinks an empty stack, sets `outcome` to -1 and messages viewers about a burst. Under the new lines, the same removal empties the flask inside `removeItem`, spills coloured drops with a bottle-empty sound at pitch 0.7, and sends a block update. Every later tick skips the reaction, because `hasFlask()` is false, so no burst can happen.

Now take `select()` after such a spill. Before, a changed topic with no bottle present was refused with "pour first", because the invisible contents were still counted. After the spill the flask is empty, so the topic change goes through. The rule in `select()` is unchanged. It simply sees the true state.

The class Javadoc gains a sentence saying that contents live in the bottle and spill when it leaves. `hasFlask()` gets a short Javadoc stating the same, because that method is now the gate for both reacting and keeping contents. The existing comment in `burst()`, that the bottle in the slot is destroyed, stays true and actually becomes reliable. `drop()`, `vent()`, `pour()` and `seal()` need nothing new. `drop()` already requires a bottle, and the others act on the flask's state, which is now empty whenever the bottle is missing.

A game test should pin down three things. First, placing a bottle, dropping essence, then calling `removeItem(FLASK, 1)` leaves `flask().isEmpty()` true. Second, with two bottles in the slot, removing one keeps the contents intact. Third, clearing the slot with `setItem(FLASK, ItemStack.EMPTY)` empties the flask too, and a following server tick neither reacts nor changes `outcome()` from its prior value. It is also worth checking that the sample slot is unaffected. `setItem(1, …)` with coal, as the existing tests do, must not spill a flask that still has its bottle.

@@ -71,6 +71,9 @@
  *   <li>{@value #SAMPLE} — the sample the experiment may require.</li>
  *   <li>{@value #OUTPUT} — the research notes.</li>
  * </ul>
+ *
+ * <p>The flask's contents live in the bottle. Taking the last bottle off the bench spills whatever
+ * it held: the contents are lost, the reaction stops and nothing can burst without a vessel.
  */
 public class LabBenchBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
@@ -135,8 +138,9 @@
 
 	public static void clientTick(Level level, BlockPos pos, BlockState state, LabBenchBlockEntity bench)
 	{
-		// Runs the reaction on the client as well, between syncs.
-		if (bench.flask.active())
+		// Runs the reaction on the client as well, between syncs. Without a bottle there is
+		// nothing to react in; the server spills the contents and the next sync clears them.
+		if (bench.hasFlask() && bench.flask.active())
 			bench.flask.tick(bench.tuning());
 	}
 
@@ -144,7 +148,11 @@
 
 	private void tick(ServerLevel level, BlockState state)
 	{
-		if (flask.active())
+		// Contents without a bottle spill before they can react or burst. Removal through
+		// setItem or removeItem already spills at once; this catches any other way the bottle
+		// can leave the slot, and benches saved with contents but no bottle.
+		spillIfUnbottled(level);
+		if (hasFlask() && flask.active())
 		{
 			List<Essence> made = flask.tick(tuning());
 			if (!made.isEmpty())
@@ -239,6 +247,7 @@
 		return outcomeAt;
 	}
 
+	/** Whether a bottle sits in the flask slot; without one the flask holds nothing and does not react. */
 	public boolean hasFlask()
 	{
 		return items.get(FLASK).is(Items.GLASS_BOTTLE);
@@ -481,6 +490,34 @@
 			message(viewer, Component.translatable("gui.hextale.lab_bench.say.burst"), ResearchMessagePayload.Tone.BAD);
 	}
 
+	/**
+	 * Spills the contents of a flask whose bottle has left the bench. Does nothing while a bottle
+	 * is in the flask slot or the flask is empty.
+	 */
+	private void spillIfUnbottled(ServerLevel server)
+	{
+		if (hasFlask() || flask.isEmpty())
+			return;
+
+		Vec3 at = flaskPosition();
+		// The colour is captured first so the spill particles show what was in the flask, as in
+		// burst().
+		int color = flask.color();
+		flask.pour();
+
+		// Streams into a vessel that is gone end at once. getUpdateTag leaves these out from now
+		// on, so clients fall back to the same defaults.
+		draws = List.of();
+		drawnAt = -1000;
+		formed = null;
+		formedAt = -1000;
+
+		server.sendParticles(ModParticles.drop(color), at.x, at.y, at.z, 16, 0.2, 0.02, 0.2, 0.05);
+		server.sendParticles(ModParticles.wisp(color), at.x, at.y, at.z, 4, 0.15, 0.05, 0.15, 0.01);
+		server.playSound(null, worldPosition, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.7f, 0.7f);
+		changed();
+	}
+
 	/** World position of the flask on the bench. */
 	public Vec3 flaskPosition()
 	{
@@ -569,7 +606,24 @@
 	public void setItem(int slot, ItemStack stack)
 	{
 		super.setItem(slot, stack);
+		if (slot == FLASK && level instanceof ServerLevel server)
+			spillIfUnbottled(server);
 		changed();
+	}
+
+	@Override
+	public ItemStack removeItem(int slot, int amount)
+	{
+		ItemStack taken = super.removeItem(slot, amount);
+		if (!taken.isEmpty())
+		{
+			// Taking the last bottle spills the flask; taking one of several leaves it as it is.
+			if (slot == FLASK && level instanceof ServerLevel server)
+				spillIfUnbottled(server);
+			// Clients see the removal at once, as they do for setItem.
+			changed();
+		}
+		return taken;
 	}
 
 	/**
